Coming back to the withdrawal screen leaves it in a mixed state. The balance text is refreshed, but the amount is still checked against the balance loaded when the screen opened, and the chosen account jumps back to the first one, even behind an open password sheet. If every account has been removed, the old one is still shown and submitted.

The limit should follow the displayed balance. The chosen account should survive while it is still saved, and a withdrawal should go to the account shown at confirm. With no account available, a valid amount should lead to binding one. Opening the screen should request the balance once.

The screen keeps two pieces of state that matter for a withdrawal: the limit in availableMoney and the target in withdrawType, accountId and account. Both are loaded from the server, and both go wrong in the same situation, when the user leaves the screen for a moment and returns. I want one clear rule for what a reload does to each of them.

The balance is requested in two places. The request in initView stores the result in availableMoney and shows it. The request in onResume puts the result into a local money variable and only sets the text. So after any return the number on screen and the number that confirm compares against can differ, and nothing tells the user that.

Take a balance of 100.0 when the screen opens and 150.0 after a return. The text reads 150.0, the field still holds 100.0, and an input of "120" is refused as beyond the balance although the screen says it fits. With the assignment moved into the onResume callback, availableMoney becomes 150.0 in the same step as the text, and "120" goes on to the next check. The opposite direction is awkward too: if the balance falls to 50.0, an input of "80" passes the old limit and the password sheet opens for an amount the screen already shows as impossible.

There is a quieter variant at first opening. The onError in the initView request does nothing, so if that one request fails and the one in onResume succeeds, the text shows a proper balance while availableMoney is still its initial 0. Every positive amount is then refused until the screen is opened again.

I could just add the missing assignment in onResume and keep both requests. But Android calls onResume right after creation as well, so the initView request asks for the same number a moment earlier and gains nothing. It also means two responses writing the same field in whichever order they arrive. I prefer to drop the initView request and leave one writer. A visible side effect is that a server message for a failed balance call appears once on opening instead of possibly twice. BalanceActivity simply starts this screen with an Intent, so it is unaffected.

The account selection has a different cause. Whenever the accounts arrive, the callback takes moneyAccounts.get(0) and overwrites all three fields. With a bank card first and a WeChat account second, a user who picks WeChat, switches to another app and comes back finds the bank card selected. Under the new lines the callback looks for the accountId held before the reload, finds the WeChat entry in the new list and selects that one.

I match on accountId and not on the position or the account text. A position shifts when another account is bound or removed, and the text could be edited on the server side. Selecting the entry from the new list, instead of leaving the fields alone when a match exists, also means a changed type or account text is picked up. When there is no match, either because nothing was selected yet or because the account is gone, the first entry is used, which keeps the present preselection on opening.

The empty list needs its own treatment. Today only the icon is hidden, while the account text and the three fields keep whatever they held. A removed account therefore stays readable on the row and would still be sent. Clearing has to reset the fields and restore the row's text. That text comes from the layout, and I have no string here to name for it, so I remember what the TextView holds just before the first selection overwrites it. If no account was ever selected, the row still has its initial text and there is nothing to restore.

Once the selection can be empty on purpose, confirm has to deal with it. Sending a withdrawal with a null account and accountId makes no sense, and the sheet would ask for a password for nothing. I send the user to BindAccountActivity, under the condition that moneyAccounts is null or empty. As far as I know the tap on the account row already leads there in that state, so this adds no new wording. It sits after the amount checks, so the existing messages about the amount still come first. The cost is that a confirm before the accounts have arrived, or after their request failed, also leads to binding.

Keeping the choice is not quite enough for the password sheet. The params and the submitWithdrawal call read withdrawType, account and accountId only after the password is complete and the public key has come back. A resume behind the sheet can change the fields in between. Preserving the choice covers the common case, but if the chosen account has been removed meanwhile, the fallback would move the withdrawal to the first account without the user having agreed to it.

So I copy the three values when confirm opens the sheet and let both the signed map and the request use the copies. In the removed case the server is asked about the account the user confirmed and can refuse it, which is better than quietly paying out elsewhere. The map and the call arguments must carry the same values, since the sign is computed from the map, so both have to switch together. Names, order and formats of the parameters stay as they are.

With selection now happening in the reload and in the account list, I put the assignments and the icon and text updates into one method. The row listener passes the moneyAccount it holds and then dismisses the sheet as before. The shared method also makes the icon visible, which the listener does not do today; for a list that was loaded with entries the icon is already visible, so this changes nothing there. An account list left open across a reload still shows the older rows, and a pick from it counts until the next resume compares it with the saved accounts.

If the accounts request fails, or answers with a code other than 0, I leave the selection and the previous list alone. A bad connection is no evidence that an account was removed, and clearing the row for it would lose the choice again. The same holds for the balance: a failed reload keeps the last amount both on screen and in the limit, so the two still agree.

A test should drive the screen with a fake API. It should pin that opening asks for the balance once, and that after a reload from 100.0 to 150.0 an input of "120" reaches the password sheet. It should also cover a second account surviving a resume, the fallback to the first when the chosen id disappears, and the cleared row when the list is empty, where confirming a valid amount starts account binding. The most valuable case is the sheet: open it on one account, reload with that account gone, complete the password, and check that the submitted type, account and accountId are those from the moment of confirm.

@@ -1,9 +1,9 @@
 /*
- * Lets the user withdraw wallet balance to a saved bank card, Alipay or WeChat account. initView
- * loads the withdrawable balance, and onResume reloads the balance and the saved accounts,
- * preselecting the first account. Picking an account in showAccountDialog or in onResume sets
- * withdrawType, accountId and account, which the submit request reads later. On confirm, onClick
- * checks the pay-password flag and validates the amount against availableMoney, then shows a
+ * Lets the user withdraw wallet balance to a saved bank card, Alipay or WeChat account. onResume
+ * loads the withdrawable balance and the saved accounts; the account chosen earlier stays selected
+ * while it is still saved, otherwise the first one is taken. On confirm, onClick checks the
+ * pay-password flag, validates the amount against availableMoney, makes sure there is an account
+ * and remembers the selected one for the submit request, then shows a
  * password sheet. When the password is complete, the code fetches an RSA public key, encrypts the
  * password with a fresh AES key, encrypts that key with RSA and submits the withdrawal.
  */
@@ -90,11 +90,17 @@
      */
     int withdrawType = 0;//提现到账户类型 0:银行卡 1:支付宝 2:微信
     /**
-     * Set together with withdrawType and account from one MoneyAccount; it stays null until
-     * onResume loads accounts or the user picks one, and it is sent unchanged on submit.
+     * Set together with withdrawType and account in selectAccount and reset in clearAccount; it
+     * is null while no account is selected. After a reload it identifies the earlier choice.
      */
     String accountId = null;//提现账户ID
     String account = null;//提现账户(银行卡卡号/支付宝/微信)
+
+    /**
+     * The text the layout gives the account row, remembered before the first selection replaces
+     * it, so that clearAccount can show it again.
+     */
+    private CharSequence emptyWayText = null;//未选择账户时显示的文字
 
     /**
      * Taken from the global user in initView and updated in onActivityResult after
@@ -104,8 +110,8 @@
     private int isPayPasswordSet = 0; //是否设置过支付密码 0 - 没设置
 
     /**
-     * Written only by the balance request in initView; confirm compares the entered amount against
-     * it.
+     * Written by the balance request in onResume together with the displayed text; confirm
+     * compares the entered amount against it.
      */
     private double availableMoney = 0;//可提现余额
 
@@ -124,8 +130,8 @@
     private final int[] smallIcons = new int[]{R.mipmap.icon_card_small, R.mipmap.icon_zfb_small, R.mipmap.icon_wechat_small};
 
     /**
-     * Reads the pay-password flag, then requests the balance; the response both shows the balance
-     * and stores it in availableMoney.
+     * Reads the pay-password flag. The balance and the accounts are requested in onResume, which
+     * also runs when the screen is first opened.
      */
     @Override
     public final void initView() {
@@ -136,6 +142,29 @@
         if (userBean != null) {
             isPayPasswordSet = userBean.isPayPasswordSet();
         }
+
+    }
+
+
+    @Override
+    public final int getLayoutId() {
+        // BaseActivity1 inflates this layout for the screen.
+        return R.layout.activity_withdraw;
+    }
+
+    @Override
+    public final void initData() {
+
+    }
+
+    @Override
+    public final void initWindow() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
 
         /**
          * 网络请求
@@ -145,67 +174,6 @@
         MaintenanceApi apiService = ApiClientProvider.getApiService();
         Observable<ResultBean<MoneyBean>> observable = apiService.getExtMoney(sign);
 
-        // The request runs on the io scheduler and the callbacks run on the main thread, because
-        // onNext touches views.
-        observable = observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<ResultBean<MoneyBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<MoneyBean> resultBean) {
-                        // Code 0 means success; any other code shows the server's message as a
-                        // toast.
-                        if (resultBean.getCode() == 0) {
-                            MoneyBean moneyBean = resultBean.getData();
-                            // This is the only place availableMoney is assigned.
-                            availableMoney = moneyBean.getMoney();
-                            txtAvailableMoney.setText(String.valueOf(availableMoney));
-                        } else {
-                            Toast.makeText(WithDrawActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-    }
-
-
-    @Override
-    public final int getLayoutId() {
-        // BaseActivity1 inflates this layout for the screen.
-        return R.layout.activity_withdraw;
-    }
-
-    @Override
-    public final void initData() {
-
-    }
-
-    @Override
-    public final void initWindow() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        /**
-         * 网络请求
-         */
-        //获取提现账户可提现金额
-        String sign = CommonUtils.md5Sign(null);
-        MaintenanceApi apiService = ApiClientProvider.getApiService();
-        Observable<ResultBean<MoneyBean>> observable = apiService.getExtMoney(sign);
-
         observable = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         observable.subscribe(new Subscriber<ResultBean<MoneyBean>>() {
@@ -223,10 +191,9 @@
                     public void onNext(ResultBean<MoneyBean> resultBean) {
                         if (resultBean.getCode() == 0) {
                             MoneyBean moneyBean = resultBean.getData();
-                            // Only the displayed text is refreshed here; availableMoney keeps the
-                            // value from initView.
-                            double money = moneyBean.getMoney();
-                            txtAvailableMoney.setText(String.valueOf(money));
+                            // The limit checked on confirm and the displayed text change together.
+                            availableMoney = moneyBean.getMoney();
+                            txtAvailableMoney.setText(String.valueOf(availableMoney));
                         } else {
                             Toast.makeText(WithDrawActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -252,32 +219,71 @@
                     @Override
                     public void onNext(ResultBean<List<MoneyAccount>> resultBean) {
                         if (resultBean.getCode() == 0) {
-                            // Each resume replaces the list and resets the selection to the first
-                            // account, so a choice made in showAccountDialog is overwritten.
+                            // Each resume replaces the list, but a choice that is still saved
+                            // stays selected.
                             moneyAccounts = resultBean.getData();
-                            if (moneyAccounts.size() > 0) {
-                                MoneyAccount moneyAccount = moneyAccounts.get(0);
-                                imgWithdrawWay.setVisibility(View.VISIBLE);
-                                // The account type indexes smallIcons, so a type of 1 shows the
-                                // second icon.
-                                imgWithdrawWay.setImageResource(smallIcons[moneyAccount.getType()]);
-                                txtWithdrawWay.setText(moneyAccount.getAccount());
-                                withdrawType = moneyAccount.getType();
-                                accountId = moneyAccount.getAccountId();
-                                account = moneyAccount.getAccount();
-
-                            } else {
-                                // With no accounts only the icon is hidden; withdrawType,
-                                // accountId and account keep their earlier values, which start as
-                                // 0, null and null.
-                                imgWithdrawWay.setVisibility(View.GONE);
-                            }
+                            restoreSelection();
                         } else {
                             Toast.makeText(WithDrawActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded moneyAccounts: the earlier choice stays
+     * if it is still in the list, otherwise the first account is taken, and an empty list clears
+     * the selection.
+     */
+    private void restoreSelection() {
+        if (moneyAccounts.size() == 0) {
+            clearAccount();
+            return;
+        }
+
+        MoneyAccount selected = moneyAccounts.get(0);
+        for (MoneyAccount moneyAccount : moneyAccounts) {
+            if (accountId != null && accountId.equals(moneyAccount.getAccountId())) {
+                selected = moneyAccount;
+                break;
+            }
+        }
+        // Selecting the new entry also picks up a changed type or account text.
+        selectAccount(selected);
+    }
+
+    /**
+     * Makes the given account the withdrawal target and shows it in the account row.
+     */
+    private void selectAccount(MoneyAccount moneyAccount) {
+        if (emptyWayText == null) {
+            emptyWayText = txtWithdrawWay.getText();
+        }
+
+        withdrawType = moneyAccount.getType();
+        accountId = moneyAccount.getAccountId();
+        account = moneyAccount.getAccount();
+
+        txtWithdrawWay.setText(moneyAccount.getAccount());
+        // The account type indexes smallIcons, so a type of 1 shows the second icon.
+        imgWithdrawWay.setImageResource(smallIcons[moneyAccount.getType()]);
+        imgWithdrawWay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selection fields and the account row to the state before any selection.
+     */
+    private void clearAccount() {
+        withdrawType = 0;
+        accountId = null;
+        account = null;
+
+        imgWithdrawWay.setVisibility(View.GONE);
+        // Still null if nothing was ever selected; the row then has its initial text anyway.
+        if (emptyWayText != null) {
+            txtWithdrawWay.setText(emptyWayText);
+        }
     }
 
     /**
@@ -346,6 +352,19 @@
                             return;
                         }
 
+                        // Without an account there is no target for the money, so the user binds
+                        // one first.
+                        if (moneyAccounts == null || moneyAccounts.size() == 0) {
+                            startActivityByMode(new Intent(this, BindAccountActivity.class), 1);
+                            return;
+                        }
+
+                        // The password is entered for the account shown now. A reload behind the
+                        // sheet may change the selection, so the submit request uses these copies.
+                        final int targetType = withdrawType;
+                        final String targetAccountId = accountId;
+                        final String targetAccount = account;
+
                         //弹出输入支付密码界面
                         View contentView = View.inflate(this, R.layout.dialog_bottom_input_password, null);
 
@@ -395,9 +414,9 @@
                                                     // the keys and values here must match those
                                                     // arguments.
                                                     Map<String, String> params = new HashMap<>();
-                                                    params.put("type", String.valueOf(withdrawType));
-                                                    params.put("account", account);
-                                                    params.put("accountId", accountId);
+                                                    params.put("type", String.valueOf(targetType));
+                                                    params.put("account", targetAccount);
+                                                    params.put("accountId", targetAccountId);
                                                     // String.valueOf on the Double gives text such as
                                                     // "120.0" for input "120", and this form is the one
                                                     // that gets signed.
@@ -420,7 +439,7 @@
                                                     // are added, so it covers the encrypted fields too.
                                                     String signToPhp = CommonUtils.md5Sign(params);
 
-                                                    Observable<ResultBean<EmptyBean>> observable = apiService.submitWithdrawal(signToPhp, withdrawType, account, accountId, money, encryptPassword, encryptKey);
+                                                    Observable<ResultBean<EmptyBean>> observable = apiService.submitWithdrawal(signToPhp, targetType, targetAccount, targetAccountId, money, encryptPassword, encryptKey);
                                                     observable = observable.subscribeOn(rx.schedulers.Schedulers.io())
                                                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                                                     observable.subscribe(new Subscriber<ResultBean<EmptyBean>>() {
@@ -554,12 +573,7 @@
             accounts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withdrawType = moneyAccount.getType();
-                    accountId = moneyAccount.getAccountId();
-                    account = moneyAccount.getAccount();
-
-                    txtWithdrawWay.setText(moneyAccount.getAccount());
-                    imgWithdrawWay.setImageResource(smallIcons[moneyAccount.getType()]);
+                    selectAccount(moneyAccount);
 
                     bottomSheetDialog.dismiss();
                 }
